Asking the account manager to update the credentials of an account that is already on the device goes nowhere: the authenticator returns nothing, and the caller is left waiting. Confirming credentials has the same problem. A token request does reach the sign-in screen, but the screen is not told which account it is for.

Updating credentials should lead to the sign-in screen. Whenever that screen opens for an existing account, it should receive that account's name and type. Confirming credentials should be refused promptly with a clear unsupported error. Adding an account must behave as it does now.

The authenticator has one useful outcome today, a Bundle whose KEY_INTENT entry points at SignIn. Both addAccount and getAuthToken build that intent, put the caller's response object in it and return it. confirmCredentials and updateCredentials both consist of a single return null. The gap is in everything that concerns an account which already exists.

Null is not a neutral answer in this API. For these two methods the platform reads it as a promise that the result will arrive later through the response object. Neither method passes the response to anything, so nothing here can keep that promise. A caller that blocks on the returned future has nothing to wake it, and one that registered a callback has no reason to expect it to run. That is worse than a refusal, because it looks like work in progress.

The token path has a milder form of the same neglect. getAuthToken is handed an Account, yet the intent it builds carries only the response. With two accounts on a device, a token request for either one gives the same extras apart from the response, and the sign-in screen has no way to tell from the intent which user should sign in. Updating credentials would inherit that flaw if I simply copied the block, so the account details belong in the same piece of work.

For updateCredentials the sign-in screen is the natural destination. Signing in again is how a user would supply a new password, and the token path already sends existing accounts there. I want the two operations to share one builder that takes the response and the account and puts the name and type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Those are the platform's own keys, so I need not invent a private vocabulary between the authenticator and the screen.

The token type needs care. In updateCredentials it is optional: the platform allows null when the caller does not need the new credentials to cover a particular type. In getAuthToken it is the subject of the request. I therefore treat null as a plain request to sign in again, and hand any other value to getAuthToken, which already knows how to turn a type away with "invalid authTokenType". Repeating the comparison in a second method would leave two places to keep in step. The price is that updateCredentials has to declare NetworkErrorException, which the base class method permits.

Take an account with name "user1" and type "sample", and a call to updateCredentials with a null token type. Under the present code the result is null and no intent exists. Afterwards the result is a Bundle whose KEY_INTENT holds an intent for SignIn, with the response, "user1" and "sample" as extras. If the same call passes an unaccepted type such as "other", the present code still returns null, whereas the new code returns the Bundle that getAuthToken gives, with the "invalid authTokenType" message and no intent.

confirmCredentials is the tempting one to treat the same way, and I decide against it. Its caller expects a yes or no under KEY_BOOLEAN_RESULT, while the sign-in screen probably reports an account or a token, since those are the flows it serves. Sending the user there could end with a successful sign-in that the caller reads as a failed confirmation, because a missing boolean reads as false. Supporting it properly would need the screen to know about a third kind of request.

Returning a fixed false would be no better, since it claims the credentials were checked and found wrong. So confirmCredentials answers with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short message. The account manager turns that code into an AuthenticatorException when the caller asks for the result. For the "user1" account the present result is null; the new one is a Bundle with that code and "confirmCredentials is not supported". Throwing from the method would probably reach the caller in much the same form, but a returned error lets me choose the wording.

With a third route to the sign-in screen, the intent construction should live in one place. I split it in three small steps: build the intent with the response, add the account when there is one, and wrap the intent in a Bundle. addAccount uses the first and last steps and keeps setting isFromAddAccount to true in between. It has no account to name, so its extras stay exactly the response and that flag. The other two flows must not set the flag, because it is what marks an account being added.

Compatibility looks manageable. The service creates the authenticator with a Context and takes its binder, and neither the constructor nor that call is affected. The token intent gains two extras, which a screen that does not look for them will ignore. Whether SignIn already reads the name to fill in its form still has to be checked; until it does, the details travel but the user types the name as before. It is also worth checking that its answer carries the account name and type, which is what a caller of updateCredentials expects back.

The descriptions in the file have to follow. The opening comment says every operation other than adding an account or asking for a token returns a fixed false result or null, or throws, which stops being true. The class comment names only two routes to the sign-in screen, and the remark beside isFromAddAccount mentions only the token path as the one without the flag.

Tests should pin the intent for each route. For updateCredentials with a null type and for getAuthToken with the accepted one, the target is SignIn, the response, name and type are present, and isFromAddAccount is absent. For addAccount the flag is true and neither account key appears. An unaccepted type passed to updateCredentials must give the same message as getAuthToken and no intent. Finally, confirmCredentials must return a non-null Bundle with the unsupported code, since falling back to null is the mistake most easily made again.

@@ -1,8 +1,10 @@
 /*
  * Implements the Android account authenticator without issuing tokens itself: adding an account,
- * or asking for a token of the one accepted type, returns a Bundle holding an intent for the
- * SignIn activity. The caller's response object rides along in that intent so the sign-in screen
- * can report back. Every other operation returns a fixed false result or null, or throws.
+ * asking for a token of the one accepted type, or updating an account's credentials returns a
+ * Bundle holding an intent for the SignIn activity. The caller's response object rides along in
+ * that intent so the sign-in screen can report back, together with the name and type of the
+ * account when it already exists. Confirming credentials is answered with an error. Every other
+ * operation returns a fixed false result or null, or throws.
  */
 package com.velviza.syncadapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * The <code>AccountAuthenticator</code> is the implementation of AbstractAccountAuthenticator.
- * Adding an account and requesting an auth token both lead to the sign-in screen.
+ * Adding an account, requesting an auth token and updating credentials all lead to the sign-in
+ * screen.
  */
 class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -32,6 +35,36 @@
     AccountAuthenticator(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds the sign-in intent, carrying the response through which the screen answers.
+     */
+    private Intent signInIntent(AccountAuthenticatorResponse response) {
+        final Intent intent = new Intent(context, SignIn.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+                response);
+        return intent;
+    }
+
+    /**
+     * Builds the result that sends the user to the sign-in screen for an existing account. The
+     * intent also tells the screen which account that is.
+     */
+    private Bundle signInAgain(AccountAuthenticatorResponse response, Account account) {
+        final Intent intent = signInIntent(response);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return intentResult(intent);
+    }
+
+    /**
+     * Wraps an intent in the result Bundle that asks the account manager to have it started.
+     */
+    private static Bundle intentResult(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
 
@@ -52,13 +85,24 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) {
-        return null;
+        // Returning null would promise a later answer through the response, and nothing sends one.
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "confirmCredentials is not supported");
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
-                                    Account account, String authTokenType, Bundle options) {
-        return null;
+                                    Account account, String authTokenType, Bundle options)
+            throws NetworkErrorException {
+        // The token type is optional here. When there is one, the rules of getAuthToken apply.
+        if (authTokenType != null) {
+            return getAuthToken(response, account, authTokenType, options);
+        }
+        return signInAgain(response, account);
     }
 
     @Override
@@ -66,14 +110,11 @@
                              String accountType, String authTokenType, String[] requiredFeatures,
                              Bundle options) {
 
-        final Intent intent = new Intent(context, SignIn.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                response);
-        // This flag marks the add-account flow; the token path sends no such flag.
+        final Intent intent = signInIntent(response);
+        // This flag marks the add-account flow; the flows for an existing account send no such
+        // flag.
         intent.putExtra("isFromAddAccount", true);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(intent);
     }
 
     @Override
@@ -96,14 +137,9 @@
                     "invalid authTokenType");
             return result;
         }
-        final Intent intent = new Intent(context, SignIn.class);
         // No token is put in the result; the sign-in screen is expected to answer through the
         // passed response.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return signInAgain(response, account);
     }
 
 
